The markup options hand out raw format strings and leave every caller to fill them. The slots do not mean the same thing in every style: style 21's image format has a single slot, which takes the source. Braces are doubled in some formats, and list nesting has to be pieced together from marker and width.

Let the options produce finished images, italics, links, scripts, strikes, headings and list items, including nested and multi-line items. Doubled braces should come out single. Constructs a style only flags should give null. Existing getters must keep their values.

This class decides what the syntax of each style looks like, but it stops at the format string. Anyone who wants an actual image or list item has to fetch a format, work out which slot takes which value, and do the substitution. That would be tolerable if the slots were uniform, but they are not, and the places where they differ are exactly where a caller would slip without noticing.

The image format shows it best. For style 21 it is "[[image:{0}]]", and for every other style it is "![{0}]({1})". In the two-slot form {0} sits in the brackets, so it is the text, and {1} is the source. In the one-slot form the only thing that makes sense in {0} is the source. The same number therefore means different things depending on the style.

Take the text "cat" and the source "c.png". A caller who always puts text in {0} and source in {1} gets "![cat](c.png)" for style 0, which is right, and "[[image:cat]]" for style 21, which points at nothing. With the new renderImage, style 0 still gives "![cat](c.png)", and style 21 gives "[[image:c.png]]". The text is lost in style 21 because its format has no room for it, and I say so in the method's comment.

One way to fix that would be to change the style 21 format to use {1}. I reject it, because getImageFormat returns that string and a caller who already fills it correctly would break. Another way is to search the format for "{1}" while rendering. That works, but it makes the meaning of a slot depend on text sniffing. I prefer to record the fact where the format is chosen, so the image configurator sets imageTextShown next to each format.

The second trap is the braces. The default heading format is "{{=={0}==}}". In a format language with numbered slots, a doubled brace normally stands for one literal brace, so I read this as "{==text==}" once filled. I am inferring that from the notation, and whatever code fills these formats today should be checked for the same reading before callers move over. Rendering the heading "a" then gives "{==a==}".

That format also rules out the obvious library tool. java.text.MessageFormat uses quotes for escaping, not doubled braces, so it takes the first brace as the start of an argument and throws IllegalArgumentException on "{{=={0}==}}". Chained calls to String.replace avoid the exception but bring their own fault: if the text put into {0} happens to contain "{1}", the second replacement rewrites the user's text. A replacement of doubled braces afterwards would damage user text in the same way.

So I write a small private fill method that walks the format once. It copies ordinary characters, turns a doubled brace into one, and appends the matching value when it meets a slot. Because it only ever scans the format and never the values, text such as "{1}" or "{{x}}" goes through untouched. A link with the text "{1}" and the url "u" keeps its text in every style.

The third difficulty is lists. The ordered format is "{0}1. {1}" with a space marker and width 4, or "{0}1. ((({1})))" with marker '1' and width 1 for style 21. The {0} slot is a prefix, and nothing spells out how to build it. Repeating the marker depth times width fits both: one level down, the default style yields four spaces, and style 21 yields a single '1', so its line starts with "11. ". The unordered list uses the same rule with its own marker, which is '*' for style 21, and shares the width.

Multi-line items need more than the prefix. Take the item "a\nb" at depth 1 with a line feed as separator. Filling the default format by hand with four spaces gives "    1. a\nb", and the second line falls back to the margin. The new method gives "    1. a\n        b", with the second line indented one level deeper than the marker. In style 21 the result is "11. (((a\nb)))", since the parentheses already hold the item together and extra indent would only add stray spaces. I record that difference as listItemEnclosed in the ordered-list configurator, beside the width that both list kinds share.

While splitting the item I accept CR LF, a lone CR and a lone LF, and join with the configured separator. The separator code is there to choose one line ending for the output, so an item written on another platform should not smuggle in a different one. Blank lines stay blank and receive no indent, which avoids trailing spaces. A negative depth simply gives an empty prefix, because the loop does not run. The base indent is left out of list prefixes on purpose, as nothing in the list settings ties the two together.

Then there are the styles that set a flag and have no format. Sixteen codes leave subscriptFormat null, and ten leave strikeFormat null. I considered falling back to inline HTML or to plain text. HTML is probably what the flags are for, but that is a guess about the consumer, and plain text would drop the markup silently. Returning null matches the existing getters and lets the caller act on the flag. The check sits in fill, so every render method shares it. Bold has only a flag and no format string at all, so there is nothing to render and I add no method for it.

Subscript and superscript take the base as well as the script, because their formats carry both. With the common form "{0}~{1}~", the base "H" and the script "2" give "H~2~". For links I offer the whole link and also the tail alone. The tail's {0} is the url, whereas the full format keeps the url in {1}, which is another renumbering a caller should not have to remember. The head has no slot, so its getter is already enough.

None of the format strings, flags, markers or widths change, and the new methods only read them. I do not escape the inserted text. The class knows the escape marker but not which characters need it in each style, and text handed in may already contain markup. The comment on fill says that values go in as they are.

Tests should pin the irregular cases first: an image in style 0 and in style 21, the default heading coming out with single braces, and a null result for subscript in style 0. For lists they should cover depth 0 and depth 1 in both families, a two-line item, an item with a blank line in the middle, and CR LF input with a line feed separator. One further case should pass "{1}" and "{{x}}" as link text and expect them back unchanged, since that is what separates the single pass from chained replacement.

@@ -4,7 +4,10 @@
  * configurator per setting. Several pick one value for style 21 and another for every other code.
  * The subscript, superscript, strike and heading configurators instead set a bit in styleFlags for
  * some codes and leave the matching format null. A second code picks the line separator, and base
- * indent and strict mode are copied in.
+ * indent and strict mode are copied in. The render methods fill the slots, so callers need not know
+ * which slot holds what, that a doubled brace in a format stands for one literal brace, or how a
+ * nested list item is prefixed. Where a format is null they return null, and the caller has to act
+ * on the style flag instead.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -40,6 +43,15 @@
     private char unorderedListMarker;
     private String unorderedListFormat;
     private boolean strictMode;
+    /**
+     * Whether imageFormat has a slot for the image text; without one, its {0} takes the source.
+     */
+    private boolean imageTextShown;
+    /**
+     * Whether both list formats close the item inside their own brackets, so that lines after the
+     * first need no indent.
+     */
+    private boolean listItemEnclosed;
 
     public final int getBaseIndent() {
         return baseIndent;
@@ -203,6 +215,14 @@
 
     private void setStrictMode(boolean value) {
         strictMode = value;
+    }
+
+    private void setImageTextShown(boolean value) {
+        imageTextShown = value;
+    }
+
+    private void setListItemEnclosed(boolean value) {
+        listItemEnclosed = value;
     }
 
     /**
@@ -279,11 +299,24 @@
         switch (style) {
             case 21:
                 setImageFormat("[[image:{0}]]");
+                setImageTextShown(false);
                 break;
             default:
                 setImageFormat("![{0}]({1})");
-                break;
-        }
+                setImageTextShown(true);
+                break;
+        }
+    }
+
+    /**
+     * Finished image markup. The single slot of style 21 takes the source, so the text is dropped
+     * there; every other style shows both.
+     */
+    public final String renderImage(String text, String source) {
+        if (imageTextShown) {
+            return fill(imageFormat, text, source);
+        }
+        return fill(imageFormat, source);
     }
 
     private void configureItalicFormat(int style) {
@@ -315,6 +348,30 @@
                 setLinkTail("]({0})");
                 break;
         }
+    }
+
+    /**
+     * Finished italic markup around the text; every style has an italic format, so the result is
+     * never null.
+     */
+    public final String renderItalic(String text) {
+        return fill(italicFormat, text);
+    }
+
+    /**
+     * Finished link markup with the text first and the url second, which is the slot order of
+     * linkFormat in every style.
+     */
+    public final String renderLink(String text, String url) {
+        return fill(linkFormat, text, url);
+    }
+
+    /**
+     * The part of a link that follows its text, for callers that write getLinkHead, then the text
+     * piece by piece, then this; the three together equal renderLink.
+     */
+    public final String renderLinkTail(String url) {
+        return fill(linkTail, url);
     }
 
     /**
@@ -385,6 +442,22 @@
     }
 
     /**
+     * The base followed by its subscript, or null when the style sets bit 8 in styleFlags and so
+     * has no subscript format.
+     */
+    public final String renderSubscript(String base, String script) {
+        return fill(subscriptFormat, base, script);
+    }
+
+    /**
+     * The base followed by its superscript, or null when the style sets bit 4 in styleFlags and so
+     * has no superscript format. A style may have one of the two scripts and lack the other.
+     */
+    public final String renderSuperscript(String base, String script) {
+        return fill(superscriptFormat, base, script);
+    }
+
+    /**
      * Driven by the separate separator code: 0 yields CR followed by LF, 2 a lone CR, and any
      * other value a lone LF, so the default constructor's 1 gives LF.
      */
@@ -412,13 +485,27 @@
                 setOrderedListFormat("{0}1. ((({1})))");
                 setOrderedListMarker('1');
                 setListIndentWidth(1);
+                setListItemEnclosed(true);
                 break;
             default:
                 setOrderedListFormat("{0}1. {1}");
                 setOrderedListMarker(' ');
                 setListIndentWidth(4);
-                break;
-        }
+                setListItemEnclosed(false);
+                break;
+        }
+    }
+
+    /**
+     * One finished item of a numbered list, without a line separator at its end. The number is
+     * always 1, as the format has it. Depth 0 is the outermost list, and the base indent is not
+     * added. At depth 1 the item a gives "    1. a", or "11. (((a)))" in style 21.
+     */
+    public final String renderOrderedItem(int depth, String item) {
+        return fill(
+                orderedListFormat,
+                listPrefix(orderedListMarker, depth),
+                listItemBody(depth, item));
     }
 
     /**
@@ -451,6 +538,14 @@
                 setStrikeFormat("~~{0}~~");
                 break;
         }
+    }
+
+    /**
+     * Finished strike markup around the text, or null when the style sets bit 2 in styleFlags and
+     * so has no strike format.
+     */
+    public final String renderStrike(String text) {
+        return fill(strikeFormat, text);
     }
 
     /**
@@ -506,9 +601,18 @@
                 setHeadingFormat("__{0}__");
                 break;
             default:
+                // Doubled braces are literal ones, so this renders as {==text==}.
                 setHeadingFormat("{{=={0}==}}");
                 break;
         }
+    }
+
+    /**
+     * The text inside headingFormat, or null when the style sets bit 0x10 in styleFlags and so has
+     * no such format. The heading char plays no part here.
+     */
+    public final String renderHeading(String text) {
+        return fill(headingFormat, text);
     }
 
     /**
@@ -527,4 +631,76 @@
                 break;
         }
     }
+
+    /**
+     * One finished item of a bulleted list, with the same rules for depth, base indent and line
+     * ends as renderOrderedItem. At depth 1 the item a gives "    - a", or "** (((a)))" in style
+     * 21.
+     */
+    public final String renderUnorderedItem(int depth, String item) {
+        return fill(
+                unorderedListFormat,
+                listPrefix(unorderedListMarker, depth),
+                listItemBody(depth, item));
+    }
+
+    /**
+     * The marker repeated listIndentWidth times for each level; empty at depth 0 or below.
+     */
+    private String listPrefix(char marker, int depth) {
+        int width = depth * listIndentWidth;
+        StringBuilder prefix = new StringBuilder();
+        for (int i = 0; i < width; i++) {
+            prefix.append(marker);
+        }
+        return prefix.toString();
+    }
+
+    /**
+     * The item with every line break turned into the configured separator. Unless the format
+     * encloses the item, each later line is indented one level deeper than the item itself, so
+     * that it still belongs to it; blank lines stay blank.
+     */
+    private String listItemBody(int depth, String item) {
+        String[] lines = item.split("\r\n|\r|\n", -1);
+        StringBuilder body = new StringBuilder(lines[0]);
+        for (int i = 1; i < lines.length; i++) {
+            body.append(lineSeparator);
+            if (!listItemEnclosed && !lines[i].isEmpty()) {
+                body.append(listPrefix(' ', depth + 1));
+            }
+            body.append(lines[i]);
+        }
+        return body.toString();
+    }
+
+    /**
+     * Puts values[n] in place of each slot {n} and turns a doubled brace into a single one; a null
+     * format gives null. Only the format is scanned, so braces inside a value are kept, and values
+     * go in as they are, without escaping.
+     */
+    private static String fill(String format, String... values) {
+        if (format == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder();
+        int length = format.length();
+        int i = 0;
+        while (i < length) {
+            char c = format.charAt(i);
+            boolean brace = c == '{' || c == '}';
+            if (brace && i + 1 < length && format.charAt(i + 1) == c) {
+                out.append(c);
+                i += 2;
+            } else if (c == '{') {
+                // A slot is always one digit between single braces.
+                out.append(values[format.charAt(i + 1) - '0']);
+                i += 3;
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+        return out.toString();
+    }
 }
